The nickname field quietly spoils some input. Blanks in front of a pasted name use up the length limit, so the end of the name is lost although the blanks are trimmed later. Upper-casing can also push the text past the limit. Confirming an empty field closes the keyboard and shows a message detached from the field.

Leading blanks should cost nothing, and the upper-cased name should never exceed the limit. An empty entry should be marked on the field itself, leave the keyboard as it is, and lose its mark once a name is entered.

The field has two filters today, the length filter first and the upper-casing filter second, and the text is trimmed only when the user confirms. Each step is reasonable alone, but the order makes them work against each other. The limit is applied to raw text, before upper-casing has changed its size and long before the trim has removed anything. What the limit measures is therefore not what goes to the presenter.

The paste case shows it best. Take two spaces followed by ABCDEFGHIJKLMN, which is 16 characters, while the name itself is exactly 14. Under the present lines the length filter keeps the first 14 characters, so the field holds two spaces and ABCDEFGHIJKL. On confirm the trim removes the spaces and the presenter receives ABCDEFGHIJKL. Two letters are gone, and the name that is sent has only 12 characters, so the limit never required the loss. With the new filters the two spaces are dropped first, the remaining 14 characters pass the limit, and the presenter receives the whole name.

The second fault goes the other way. Upper-casing is not always one character to one character: a German sharp s becomes SS. With 13 characters in the field and a sharp s typed next, the length filter sees 14 and lets it through, then the upper-casing filter turns it into two letters and the field holds 15. Putting the length filter last closes this, because it then measures text that is already upper-cased. The same keystroke now ends at 14 with a single S. Cutting the pair in half is a little odd, but the user sees it happen, and the alternative is a name longer than the field claims to allow.

For the blanks I want a small filter of my own at the front of the chain. It acts only when everything before the insertion point is blank, and then skips the blanks at the start of the incoming text. I treat any character up to and including the space as blank, which is the rule that String.trim() follows, so the filter and the trim on confirm agree about what is removed. When there is nothing to skip it returns null, the platform's way of accepting the input unchanged. Otherwise it returns a subsequence of the source, which suits keyboards that attach spans to text being composed better than a freshly built string would.

An obvious alternative is to strip leading blanks after the text has changed, from a watcher. That comes too late for the paste, since the length filter has already thrown the last letters away. It would also be unpleasant while editing. If someone has A B and deletes the A to type another first word, a watcher would remove the space as well, and typing C would give CB. The filter looks only at incoming text, so the stray blank stays and typing C gives C B.

That choice means the field can still begin with a blank after a deletion, and nothing filters blanks at the end. So the trim on confirm has to stay. The leftover blank does count towards the limit, which I accept: it comes from the user's own deletion in text they are editing, not from characters lost unseen in a paste. Runs of blanks inside a name are also left as they are, because changing those would be a decision about which names are allowed, and that is not the problem here.

The other half is what happens when there is no name. At present the keyboard is hidden before validation, and an empty string leads to showMessage with the missing-nickname text. The user then has to go back to the field and reopen the keyboard. I would rather put the same text on the field through setError and request focus, since a text field shows its error popup while it is focused. The string resource already exists, so nothing new needs translating.

The order on confirm has to change with that. Validation comes first, and only an accepted name hides the keyboard and moves on to the network check. A valid name without a connection still hides the keyboard, as it does now, and the presenter is still called only when the network check passes. The loading message and the trimmed argument are the same as before.

Done on the keyboard needs one more step. The listener always returns false today, so the platform's default handling closes the keyboard whatever the outcome. Leaving out our own hide call would therefore not be enough. The listener has to return true when the entry is rejected and false otherwise, so it must learn the outcome. I move the work into a private method that returns whether the entry was accepted. The click binding calls onChangeNicknameClick() and uses no result, so that method stays public and void and simply delegates.

The error must also go away again. The platform documents that it resets a field's error when key events change the text, but I do not want to depend on that for pasted text or for every way a keyboard can deliver input. A text watcher that clears the error once the field holds a non-blank character makes the rule explicit. It compares the first non-blank position with the length, using the same helper as the filter, so both share one definition of blank. On ordinary typing it sets a null error over a null error, which is harmless.

Restoring the screen should need nothing extra. Text put back into the field passes through the same filters, and text that was accepted once comes out the same. The one exception is a leading blank left by a deletion, which would be dropped on restore, and confirming would have trimmed it anyway.

Tests should pin the values above. The 16-character paste must send all 14 letters, and a sharp s after 13 characters must leave 14. A space typed into an empty field must leave it empty, while a space after NICK must be kept. Done on an empty field must set the error, leave the presenter uncalled and be consumed by the listener, and a letter typed next must clear the error. Done on NICK must reach the presenter once when connected, with the listener returning false.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a new nickname and confirms it. onCreate sets the layout, injects
  * the presenter, binds views, attaches the presenter and then runs setUp, which configures the
- * input field and transitions. Confirming by button or keyboard Done trims the text, rejects empty
- * input, checks the network, shows a loading message and asks the presenter to change the name.
+ * input field and transitions. The field drops blanks entered in front of the name and applies the
+ * length limit to the upper-cased text. Confirming by button or keyboard Done trims the text and
+ * marks the field with an error if nothing is left; otherwise it checks the network, shows a
+ * loading message and asks the presenter to change the name.
  * When the presenter reports success, the screen hides loading, runs checkNickname and finishes
  * with its return transition.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.WindowManager;
@@ -34,6 +39,23 @@
 
     @Inject
     NicknameChangeMvpPresenter<NicknameChangeMvpView> presenter;
+
+    // Clears the missing-name error as soon as the field holds a name.
+    private final TextWatcher missingNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (skipBlanks(s, 0, s.length()) < s.length())
+                etNicknameNew.setError(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +88,20 @@
 
         currentAction = "nickname change";
 
-        // Caps input at 14 characters and upper-cases letters as they are typed, so "nick" is
-        // stored as "NICK".
-        etNicknameNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.NICKNAME_LENGTH_MAX), new InputFilter.AllCaps()});
+        // Order matters: leading blanks go first so that they use up none of the 14 characters,
+        // and the length is cut last because upper-casing can lengthen the text (a German sharp s
+        // becomes "SS"). "  nick" is stored as "NICK".
+        etNicknameNew.setFilters(new InputFilter[]{
+                new LeadingBlankFilter(),
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(Constants.NICKNAME_LENGTH_MAX)
+        });
+        etNicknameNew.addTextChangedListener(missingNameWatcher);
         etNicknameNew.setHint(getString(R.string.wz_nickname_new_hint).toUpperCase());
         etNicknameNew.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onChangeNicknameClick();
-            }
-            // Returning false leaves the keyboard's default Done handling in place after the click
-            // logic runs.
-            return false;
+            // A rejected entry consumes Done, which keeps the keyboard open for the correction.
+            // Otherwise the keyboard's default Done handling stays in place.
+            return actionId == EditorInfo.IME_ACTION_DONE && !submitNickname();
         });
         etNicknameNew.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus)
@@ -86,16 +111,28 @@
 
     @OnClick(R.id.confirm_button)
     public void onChangeNicknameClick() {
-        // Trimming turns "  NICK  " into "NICK"; input of spaces only becomes empty and fails
-        // validation.
+        submitNickname();
+    }
+
+    /**
+     * Returns false only if the entry itself was rejected; a missing network still returns true.
+     */
+    private boolean submitNickname() {
+        // Blanks can still trail the name, or lead it after its first word was deleted.
         String newNickname = etNicknameNew.getText().toString().trim();
 
+        // Validation runs first, so an empty name neither hides the keyboard nor checks the
+        // network.
+        if (!validateEditFields(newNickname)) {
+            return false;
+        }
+
         hideKeyboard();
-        // Validation runs first, so an empty name shows its message without the network check.
-        if (validateEditFields(newNickname) && isNetworkConnected()) {
+        if (isNetworkConnected()) {
             showLoading(getString(R.string.wz_changing_nickname));
             presenter.changeNickname(newNickname);
         }
+        return true;
     }
 
     @Override
@@ -122,9 +159,39 @@
 
     private boolean validateEditFields(String newNickname) {
         if (newNickname == null || newNickname.isEmpty()) {
-            showMessage(getString(R.string.wz_nickname_missing));
+            // The error popup is only shown while the field has focus.
+            etNicknameNew.requestFocus();
+            etNicknameNew.setError(getString(R.string.wz_nickname_missing));
             return false;
         }
         return true;
     }
+
+    /**
+     * Index of the first non-blank character in [from, to), or to if there is none. Blank means
+     * the same as in String.trim().
+     */
+    private static int skipBlanks(CharSequence text, int from, int to) {
+        int index = from;
+        while (index < to && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Drops blanks that would end up in front of the name; blanks after its first character stay.
+     */
+    private static class LeadingBlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (skipBlanks(dest, 0, dstart) < dstart) {
+                return null;
+            }
+            int first = skipBlanks(source, start, end);
+            // Null accepts the input unchanged.
+            return first == start ? null : source.subSequence(first, end);
+        }
+    }
 }
